Dynamic texture sets can share textures with each other and with the textures loaded up front, but the loader treats every queued entry as its own upload. Loading a second set that contains an already loaded texture uploads it again. Releasing one set frees a shared texture by name even though another loaded set still draws with it. Shared textures should be uploaded once, reachable under every id that asks for them, and freed only when the last set using them is released. Unshared textures and the existing failure logging should behave as they do today.

Today both loading paths, the one-pass load and the stepwise loadNext, do the same thing for each queued ResHolder. They call h.res.loadTexture(gl) and, on success, put the resource into resources under h.rid. They never check whether a texture with that name is already on the GPU. Releasing works the other way round. Each holder in resToRelease is matched by name through findAndRemove, which removes the first entry whose name matches in HashMap order, and that entry is released. Loading is keyed by id and ignores names. Releasing is keyed by name and ignores ids. Neither side knows how many sets are using a texture.

The cause is that textures are plainly shared. getCompressedResources says outright that two holders can carry the same name, which is why it collapses them into a LinkedHashMap. Elsewhere in the program the stepwise cycle runs per dynamic set, and release runs per set as well. So the shared case is normal and not a corner case. Take two sets A and B that both contain a texture named "btn_ok", A under id 10 and B under id 20. With the present code, loading A uploads "btn_ok" and maps 10 to it. Loading B uploads it again and maps 20. If both holders point at the same resource object, the second loadTexture probably just replaces the handle inside it and leaks the first one. Releasing A then removes whichever of 10 or 20 comes first in HashMap order and releases it. B keeps drawing with a texture that is gone, or id 20 points at a freed handle.

What I want is a use count per texture name. The counts go in a new map next to the others, name to count. Every loaded holder counts as one user. A release drops one user. The GL texture is freed only when the count would fall to zero. I key the count by name rather than by id because release already matches by name, and ids are not unique per texture. The same name arrives under different ids from different sets.

Loading and counting have to happen in one place, so both loading paths call a single private helper. That helper first looks for an already loaded resource of the same name with the existing findTexResource(String). If it finds one, it maps h.rid to that loaded object, adds one to the count and returns without uploading. If it finds none, it uploads as before. Only after a successful upload does it put h.rid and set the count to exactly 1. Setting rather than incrementing matters. If a stale count exists for a name that has no entry in resources, the earlier texture is no longer reachable, so counting on from the old value would keep the new upload alive forever. When the texture is found but has no count, the helper records 2, because the found entry and the new holder are two users. The existing catch stays inside the helper with the same log text, so a failed load is still logged and skipped. Failed textures still never become findable by id, because the put still follows the successful loadTexture. loadNext shrinks to one call with resIterator.next(). That keeps its NoSuchElementException behaviour when hasNextToLoad is false.

Holders with a null name need care. findTexResource(String) and findAndRemove never match null names, so these holders cannot be shared or released by name anyway. The helper skips the lookup for them, uploads them as before and records no count for them.

On release, a second helper reads the count for the holder's name. If the count is above 1, it only lowers the count and returns, so the texture stays on the GPU for the other users. Otherwise it drops the count and does what the loop did before: findAndRemove(h.res).release(gl). I keep that chained call on purpose. When nothing of that name is loaded, findAndRemove returns null and the call throws. The catch in release still logs "can not delete texture" followed by the name, exactly as today. The comment that explained this moves from the loop to the helper, because that is where the call now lives.

findAndRemove also has to change. With sharing, one loaded texture can sit under several ids. In the example it sits under 10 and 20 as the same object. Removing only the first match would leave the other id pointing at a released texture. So the scan now walks the entry set with an Iterator, removes every entry whose name matches and returns the first one it found. Iterator and Map are already imported. Its doc comment says it removes only the first match, which will no longer be true, so I rewrite that comment. The comment on findTexResource(String) still holds. It is the same name-based scan, and it leaves the map alone.

I also considered keying the counts on the resource object, or counting inside the populator. Neither fits. Equal names with distinct objects would still double-upload. The populator only fills lists and knows nothing about what is already on the GPU. Deduplicating the queue inside startLoad is another option, but it would only catch repeats within one batch. The real problem is sharing across batches that run at different times.

With the new code, the example runs like this. Loading A uploads "btn_ok", maps 10 and sets the count to 1. Loading B finds "btn_ok" loaded, maps 20 to the same object without uploading and sets the count to 2. Releasing A lowers the count to 1 and frees nothing, so B still draws correctly. Releasing B sees count 1, removes the count, removes both 10 and 20 from resources and calls release once. A second case is a texture that belongs to only one set, for example "bg" under id 5. It loads with count 1 and its release takes the old path unchanged. It is removed from resources and released once, so callers that never share see no difference.

One side effect is deliberate. While a shared texture is still held by B after A's release, id 10 keeps mapping to the live texture. That alias is harmless, because the handle is valid, and it disappears when the last user releases. Also, when a set is populated twice before release, the second load no longer re-uploads; it shares and counts. A matching double release then brings the count back to zero, which is consistent. help topics are outside this mechanism. loadHelpTopicRes uploads from helpTopicRes directly and never changes resources, so I leave it alone. getCompressedResources only uses resToLoad as scratch space and never loads anything, so it needs nothing either.

The class header describes releasing as matching by name, not id. I extend it to say that an already loaded name is shared and counted, and that the texture is freed only when its last user lets go. The header should not promise less than the class does.

A test should check the following. Two sets sharing a name upload it once. findTexResource(int) returns the same object for both ids. Releasing one set leaves that object in place. Releasing the second removes every id and releases exactly once. A texture whose load throws is still absent by id and gets no count. Releasing a name that was never loaded still ends up in the logged catch rather than propagating.

@@ -2,8 +2,10 @@
  * Queues texture resources through the populator, uploads them to GL, and indexes the ones that
  * loaded by resource id in resources. Loading runs either in one pass with load or stepwise with
  * startLoad, then hasNextToLoad and loadNext, then finishLoad; startLoad must come first because
- * resIterator is null otherwise. Releasing drains resToRelease and matches loaded entries by name,
- * not id. Help topic textures live in a separate map and are loaded on demand.
+ * resIterator is null otherwise. A texture whose name is already loaded is shared rather than
+ * uploaded again, and every holder using it is counted in refCounts. Releasing drains resToRelease,
+ * matches loaded entries by name, not id, and frees a texture only when its last user lets go.
+ * Help topic textures live in a separate map and are loaded on demand.
  */
 package com.misabex.game.lordofmagic.res;
 
@@ -28,6 +30,10 @@
 	protected ResourcesList resToRelease = new ResourcesList();
 	protected GameResourcePopulate resPopulator = new GameResourcePopulate();
 	protected HashMap<String, GameTexResource> helpTopicRes = new HashMap<String, GameTexResource>();
+	/**
+	 * How many loaded holders currently use each texture name; null names are never counted.
+	 */
+	protected HashMap<String, Integer> refCounts = new HashMap<String, Integer>();
 	
 	public void populateAndLoadPreResources(GL10 gl)
 	{
@@ -69,15 +75,7 @@
 	{
 		// Throws NoSuchElementException when hasNextToLoad is false; a holder whose load fails is
 		// logged and skipped, not retried.
-		ResHolder h = resIterator.next();
-		try {
-			h.res.loadTexture(gl);
-			// The put happens only after a successful load, so failed textures never become
-			// findable by id.
-			resources.put(h.rid, h.res);
-		} catch (Exception e) {
-			Logger.logExToFile(e, "can not laod texture: " + h.res.name);
-		}
+		loadHolder(gl, resIterator.next());
 	}
 	
 	public void load(GL10 gl)
@@ -85,12 +83,7 @@
 		Log.d("Logger", "loading : " + resToLoad.size() + " resources");
 		for(ResHolder h : resToLoad)
 		{
-			try {
-				h.res.loadTexture(gl);
-				resources.put(h.rid, h.res);
-			} catch (Exception e) {
-				Logger.logExToFile(e, "can not laod texture: " + h.res.name);
-			} 
+			loadHolder(gl, h);
 		}
 		resToLoad.clear();
 		Log.d("Logger", "Res size : " + resources.size());
@@ -102,9 +95,7 @@
 		for(ResHolder h : resToRelease)
 		{
 			try {
-				// When no loaded resource has that name, findAndRemove returns null and the
-				// release call throws, which the catch logs.
-				findAndRemove(h.res).release(gl);
+				releaseHolder(gl, h);
 			} catch (Exception e) {
 				Logger.logExToFile(e, "can not delete texture: " + h.res.name);
 			} 
@@ -114,22 +105,79 @@
 	}
 	
 	/**
-	 * Linear scan in HashMap order that removes only the first entry whose name matches; entries
-	 * with a null name never match.
+	 * Uploads the holder's texture or, when a texture of the same name is already loaded, maps the
+	 * holder's id to that one and counts one more user. A failed load is logged and skipped, not
+	 * retried; the put happens only after a successful load, so failed textures never become
+	 * findable by id.
+	 */
+	private void loadHolder(GL10 gl, ResHolder h)
+	{
+		String name = h.res.name;
+		GameTexResource loaded = name != null ? findTexResource(name) : null;
+		if(loaded != null)
+		{
+			resources.put(h.rid, loaded);
+			Integer count = refCounts.get(name);
+			refCounts.put(name, count != null ? count + 1 : 2);
+			return;
+		}
+		try {
+			h.res.loadTexture(gl);
+			resources.put(h.rid, h.res);
+			if(name != null)
+			{
+				// A fresh upload starts a new count; a stale count for this name is dropped.
+				refCounts.put(name, 1);
+			}
+		} catch (Exception e) {
+			Logger.logExToFile(e, "can not laod texture: " + h.res.name);
+		}
+	}
+	
+	/**
+	 * Drops one user of the holder's texture name and frees the texture only when no other user is
+	 * left. When no loaded resource has that name, findAndRemove returns null and the release call
+	 * throws, which the caller's catch logs.
+	 */
+	private void releaseHolder(GL10 gl, ResHolder h)
+	{
+		String name = h.res.name;
+		Integer count = name != null ? refCounts.get(name) : null;
+		if(count != null && count > 1)
+		{
+			// Still used by another loaded set; keep the texture on the GPU.
+			refCounts.put(name, count - 1);
+			return;
+		}
+		if(name != null)
+		{
+			refCounts.remove(name);
+		}
+		findAndRemove(h.res).release(gl);
+	}
+	
+	/**
+	 * Linear scan in HashMap order that removes every entry whose name matches, since a shared
+	 * texture can sit under several ids, and returns the first one found; entries with a null name
+	 * never match.
 	 */
 	private GameTexResource findAndRemove(GameTexResource resToFind)
 	{
-		Integer key = null;
-		for (Map.Entry<Integer, GameTexResource> entry : resources.entrySet()) 
-		{ 
-			GameTexResource r = entry.getValue();
+		GameTexResource found = null;
+		Iterator<Map.Entry<Integer, GameTexResource>> it = resources.entrySet().iterator();
+		while(it.hasNext())
+		{
+			GameTexResource r = it.next().getValue();
 			if(r.name != null && r.name.equals(resToFind.name))
 			{
-				key = entry.getKey();
-				break;
-			}
-		}
-		return key != null ? resources.remove(key) : null;
+				if(found == null)
+				{
+					found = r;
+				}
+				it.remove();
+			}
+		}
+		return found;
 	}
 	
 	public GameTexResource findTexResource(int rId)
